The application list for a virtual host can come out incomplete. While one request is still loading a vhost's applications, another request for the same vhost is answered from whatever has been loaded so far, and a settings change arriving then can be lost. If loading breaks off with an exception, the partial list stays until restart. Requests that arrive during a load should wait and see the complete vhost, and concurrent changes must not disturb a listing. A broken-off load should be tried again on the next request, even if that means its exception surfaces again.

The cache behind the application list is a plain static HashMap of HashMaps, and every REST request that touches applications goes through it. Nothing in the present methods takes a lock. The server status code builds one of these objects per vhost and calls loadObject, and the application, DRM, DVR, modules, stream and transcoder configurations all push their changes in through the static update methods. Requests like these probably run on different threads, so overlap is ordinary and not exotic.

The heart of the problem is in initApplicationInfoCache. It puts an empty map under the vhost name first and only then walks the folder names, loading each application and storing it. The test for whether a vhost still needs loading is simply whether the key is present. From the moment the empty map goes in, any other thread concludes that the work is done, although it has hardly begun.

Take a vhost with the folders live, radio and vod. Thread A starts the load and has stored live. Thread B now calls loadObject: containsKey is true, the init call returns at once, and the map it fetches holds one entry. B's list contains only live, and loadObject still returns true, so the caller cannot tell that radio and vod are missing. With the lock in place, B waits at the synchronized block until A leaves initApplicationInfoCache, then copies a map with all three entries.

Settings updates suffer in the same window. Suppose A has already read vod from disk but not yet stored it, and a DRM change for vod arrives. The vhost key exists, the inner map has no vod, and the update probably finds nothing to change. A then stores the configuration it read earlier, with the old DRM settings, and the cache stays stale from there on. If the update has to wait for A, it finds vod present and applies the new settings to it.

There is a second way to end up with half a vhost, and it needs no second thread. The only exception caught here is ClassNotFoundException. If radio throws something unchecked while loading, it escapes the loop, but the map with live in it stays in the cache. The first caller gets the exception; every later caller gets a list of one application and a return value of true. Whether loadObject on an application really can throw like that still has to be checked, yet the folder listing and the sort can fail in the same position.

The obvious fix is to fill a local map and store it only when it is complete. I decide against it because of the comment above the put: the calls in the loop go through updateAppplicationInfoCache, which itself calls initApplicationInfoCache. With no entry stored, that call would start the load again and recurse. I could write to the local map directly in the loop, but an application's own load may also reach the update methods somewhere along its path, and I would rather not depend on it never doing so.

A Java monitor suits this better, because it is reentrant. If the static methods are synchronized, the loading thread can call back into the cache as often as it likes and find its own empty entry, exactly as it does today, while every other thread is held outside. The early put therefore stays where it is, and its comment stays true. What changes is who is able to observe that intermediate state.

All of the static methods that touch the cache need the same lock: the load, the six update overloads and the delete. Locking only the load would close the window for a listing but leave the maps themselves open to simultaneous reads and writes, which HashMap does not support. The outer map counts here too, since loading one vhost inserts a key while an update for another vhost may be looking one up. Static synchronized methods lock the class object, so loadObject, being an instance method, has to name ApplicationsConfig.class explicitly.

In loadObject I do the init call and a copy of the vhost's map under one hold of the lock, and build the list from the copy afterwards. Today the loop goes back to applicationInfoCache for every name. If vod is deleted after the names have been gathered but before its turn comes, get returns null and an AppShortObject is built for vod with no configuration behind it. Reading from the copy, vod still has its configuration, and the listing reflects the moment at which it was taken.

The copy is shallow, so the ApplicationConfig objects are still shared with the cache. I accept that: a listing sees every settings change that completed before it took the lock, and one that lands during the loop merely shows up a little early. Clearing the list stays after the init step, so if the load throws, the object keeps its previous contents as it does now. A vhost without an entry still yields a null appMap, and the check that follows handles it as before.

For the broken-off load I wrap the work after the put in a try with a finally that removes the vhost entry unless the loop ran to its end. The exception itself still travels to the caller unchanged; I neither catch nor translate it. Because removal happens while the lock is held, no other thread ever sees the partial map. An application whose loadObject returns false is not a failure in this sense: it is skipped, the loop continues, and the vhost counts as loaded.

This has one consequence that callers can notice. If radio keeps throwing, each request for that vhost now tries again and gets the exception, where today only the first one does and the others receive the short list. That includes settings updates, which also pass through the load. I think this is right, since an answer that silently omits applications is worse than a visible error, and once the cause is gone the next request recovers without a restart.

The cost of a single lock is that the first load of one vhost holds up listings of another. A lock per vhost would avoid that, but the outer map would still need its own protection, and each vhost is normally loaded just once, so I prefer the simpler form. What has to be checked is lock order: the load calls into VHostSingleton and the application configuration while holding the class lock, and if code there calls back into the cache from another thread while holding a lock of its own, the two could block each other.

A test should hold one thread inside the load after the first application, start a listing on a second thread, and assert that it does not return until the load finishes and then contains every name in sorted order. A second test should let an application throw on its first load and succeed on the next, and expect the exception once followed by a full list. A third should send a DRM update during a load and find it on the cached application afterwards. The comments on the cache field and on the load-once rule also need new wording, because an entry can now disappear after a failed load.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Shared by every instance and by the static methods; the outer key is the vhost name and the
-	 * inner key the app name. This class never removes a vhost entry once it exists.
+	 * inner key the app name. Every access holds the lock on this class, so that no other thread
+	 * sees a vhost whose load is still running. This class never removes a vhost entry once its
+	 * load has finished.
 	 */
 	@XStreamOmitField
 	protected static HashMap<String,HashMap<String,ApplicationConfig>> applicationInfoCache = new HashMap<String,HashMap<String,ApplicationConfig>>();
@@ -106,11 +108,20 @@
 		if (vhostName == null)
 			vhostName = getStringVariable(Utils.subSequence("", -20 + 67));
 
-		initApplicationInfoCache(vhostName);
+		// The load and the copy share one hold of the lock, so the vhost is seen complete and
+		// later changes to the cache do not disturb the listing below.
+		HashMap<String, ApplicationConfig> appMap = null;
+		synchronized (ApplicationsConfig.class)
+		{
+			initApplicationInfoCache(vhostName);
+			if (applicationInfoCache.containsKey(vhostName))
+			{
+				appMap = new HashMap<String, ApplicationConfig>(applicationInfoCache.get(vhostName));
+			}
+		}
 
 		// Cleared first so a repeated load does not append duplicates.
 		applicationsList.clear();
-		HashMap<String, ApplicationConfig> appMap = applicationInfoCache.get(vhostName);
 		// No entry means the vhost was not found or the class lookup failed; false is returned
 		// with an empty list.
 		if (appMap == null)
@@ -128,7 +139,7 @@
 
 			for (String appName : appNames)
 			{
-				applicationsList.add(new AppShortObject(appName, applicationInfoCache.get(vhostName).get(appName), restURI + "" + appName));
+				applicationsList.add(new AppShortObject(appName, appMap.get(appName), restURI + "" + appName));
 			}
 			
 			return true;
@@ -163,13 +174,14 @@
 
 	
 	@SuppressWarnings("unchecked")
-	public static void initApplicationInfoCache(String vhostName)
+	public static synchronized void initApplicationInfoCache(String vhostName)
 	{
 		
 		try
 		{
-			// Each vhost is read from disk only once; later calls skip this block, so changes
-			// after that point reach the cache only through the update and delete methods.
+			// Each vhost is read from disk until one load runs to its end; later calls skip this
+			// block, so changes after that point reach the cache only through the update and
+			// delete methods.
 			if (!applicationInfoCache.containsKey(vhostName))
 			{
 				// A failed class lookup is caught below and leaves no entry for this vhost.
@@ -182,18 +194,32 @@
 					// vhost present and do not start loading it again.
 					applicationInfoCache.put(vhostName, new HashMap<String,ApplicationConfig>());
 					
-					List<String> appNames = vhost.getApplicationFolderNames();
-					// Sorts the returned list in place; loadObject still sorts again because the
-					// HashMap does not keep this order.
-					Collections.sort(appNames);
-
-					for (String appName : appNames)
+					boolean complete = false;
+					try
 					{
-						ApplicationConfig appInfo = new ApplicationConfig(vhostName, appName);
-						// Applications whose configuration fails to load are left out of the
-						// cache.
-						if(appInfo.loadObject()){
-							updateAppplicationInfoCache(vhostName, appName, appInfo);
+						List<String> appNames = vhost.getApplicationFolderNames();
+						// Sorts the returned list in place; loadObject still sorts again because
+						// the HashMap does not keep this order.
+						Collections.sort(appNames);
+
+						for (String appName : appNames)
+						{
+							ApplicationConfig appInfo = new ApplicationConfig(vhostName, appName);
+							// Applications whose configuration fails to load are left out of the
+							// cache.
+							if(appInfo.loadObject()){
+								updateAppplicationInfoCache(vhostName, appName, appInfo);
+							}
+						}
+						complete = true;
+					}
+					finally
+					{
+						// An exception must not leave a partly filled vhost behind that later
+						// calls would take for a loaded one; without the entry they load again.
+						if (!complete)
+						{
+							applicationInfoCache.remove(vhostName);
 						}
 					}
 				}
@@ -210,7 +236,7 @@
 	 * Inserts or replaces a whole application entry; an unknown vhost is loaded first, and nothing
 	 * is stored if it still has no entry.
 	 */
-	public static void updateAppplicationInfoCache(String vhostName, String appName, ApplicationConfig appInfo){
+	public static synchronized void updateAppplicationInfoCache(String vhostName, String appName, ApplicationConfig appInfo){
 		initApplicationInfoCache(vhostName);
 		if (applicationInfoCache.containsKey(vhostName)){
 			HashMap<String, ApplicationConfig> appList = applicationInfoCache.get(vhostName);
@@ -219,7 +245,7 @@
 		
 	}
 	
-	public static void updateAppplicationInfoCache(String vhostName, String appName, DRMConfig drmConfig){
+	public static synchronized void updateAppplicationInfoCache(String vhostName, String appName, DRMConfig drmConfig){
 		initApplicationInfoCache(vhostName);
 		if (applicationInfoCache.containsKey(vhostName)){
 			HashMap<String, ApplicationConfig> appList = applicationInfoCache.get(vhostName);
@@ -231,7 +257,7 @@
 		}
 	}
 	
-	public static void updateAppplicationInfoCache(String vhostName, String appName, DVRConfig dvrConfig){
+	public static synchronized void updateAppplicationInfoCache(String vhostName, String appName, DVRConfig dvrConfig){
 		initApplicationInfoCache(vhostName);
 		if (applicationInfoCache.containsKey(vhostName)){
 			HashMap<String, ApplicationConfig> appList = applicationInfoCache.get(vhostName);
@@ -241,7 +267,7 @@
 		}
 	}
 	
-	public static void updateAppplicationInfoCache(String vhostName, String appName, TranscoderAppConfig transcoderConfig){
+	public static synchronized void updateAppplicationInfoCache(String vhostName, String appName, TranscoderAppConfig transcoderConfig){
 		initApplicationInfoCache(vhostName);
 		if (applicationInfoCache.containsKey(vhostName)){
 			HashMap<String, ApplicationConfig> appList = applicationInfoCache.get(vhostName);
@@ -251,7 +277,7 @@
 		}
 	}
 
-	public static void updateAppplicationInfoCache(String vhostName, String appName, ModulesConfig modulesConfig){
+	public static synchronized void updateAppplicationInfoCache(String vhostName, String appName, ModulesConfig modulesConfig){
 		initApplicationInfoCache(vhostName);
 		if (applicationInfoCache.containsKey(vhostName)){
 			HashMap<String, ApplicationConfig> appList = applicationInfoCache.get(vhostName);
@@ -261,7 +287,7 @@
 		}
 	}
 
-	public static void updateAppplicationInfoCache(String vhostName, String appName, StreamConfigurationConfig streamConfig){
+	public static synchronized void updateAppplicationInfoCache(String vhostName, String appName, StreamConfigurationConfig streamConfig){
 		initApplicationInfoCache(vhostName);
 		if (applicationInfoCache.containsKey(vhostName)){
 			HashMap<String, ApplicationConfig> appList = applicationInfoCache.get(vhostName);
@@ -274,7 +300,7 @@
 	/**
 	 * Removing an absent app does nothing, and the vhost entry stays even when it becomes empty.
 	 */
-	public static void deleteAppplicationInfoCache(String vhostName, String appName){
+	public static synchronized void deleteAppplicationInfoCache(String vhostName, String appName){
 		initApplicationInfoCache(vhostName);
 		if (applicationInfoCache.containsKey(vhostName)){
 			HashMap<String, ApplicationConfig> appList = applicationInfoCache.get(vhostName);
